The input VU meters in the mic effects pane cost far more than they show. Every 60 ms each meter asks the strip rack for its strips again and schedules a repaint, even when the picture comes out identical, and this continues while the pane is hidden. Silent strips should cost almost nothing, a hidden pane should do no metering at all, and one rack read per tick should be enough. Visible meters must look and react as they do now, and screenshot pinning must keep working. A reopened pane may briefly show its last reading.

The hot path here is the VU timer. It fires every 60 ms, which is roughly sixteen times a second, and on each tick it walks every row in `vuMeters`, finds the matching strip, reads `inputLevel()` and hands the result to `setLevel`. Nothing in that chain ever decides that there is no work to do, so the cost is the same for a singer at full volume and for an unplugged microphone.

I see three separate sources of waste. The first is that `StripRack.get().strips()` sits inside the loop over the rows, so four strips mean four calls per tick for the same answer. The rack probably copies or at least wraps its list on each call, though that still has to be checked; either way one read per tick is enough, because the whole tick runs on the event thread and wants one consistent view of the rack.

The second and larger one is in `setLevel`: it clamps the level, stores it and calls `repaint()` unconditionally. The meter is created with `setOpaque(false)`, so a repaint also makes Swing paint what lies behind it. Yet the meter can only show a handful of pictures. Without a skin fill the level is rounded to whole segments out of 14, and with a skin fill it is rounded to whole pixels of fill height. Most small movements of the input fall inside one step and draw exactly what is already there.

Two examples make this concrete. Take a segment meter that has drawn level 0.50, which lights 7 segments. If the next tick brings 0.52, the product is 7.28 and again rounds to 7; today that still triggers a full repaint, whereas afterwards it stores the level and stops. If the tick after that brings 0.54, the product is 7.56, which rounds to 8, so a repaint is requested just as it is today. A silent strip gives 0 on every tick and goes from a repaint per tick to none once it has been drawn empty.

The skinned case needs its own step size. With a height of 92 the fill area is 86 pixels, so 0.50 fills 43 pixels and 0.52 fills 45, and that has to repaint. Comparing against the 14 segments in every mode would make a skinned meter visibly jerky. So the comparison has to use whatever scale the last paint actually used.

That is why I let the paint code record what it drew, as a scale and a number of lit steps, and let `setLevel` ask whether the new level rounds to the same number on that scale. Both drawing branches go through one small helper, `unitsToDraw`, using the same rounding as before, so the test and the picture cannot drift apart. The alternative of working out the mode in `setLevel` from `meter.fill()` and the current height would repeat the paint logic in a second place. A fixed threshold on the level difference would be simpler still, but it could sit just under a step boundary and leave a segment wrong indefinitely.

The recorded state has to be safe in awkward orders. Before the first paint the scale is 0 and the count is -1, so any level computes 0, differs from -1, and asks for a repaint. If a repaint is queued and the level then falls back to what was last drawn, no second request goes out, but the queued paint reads the stored level and draws the right thing. Swing ignores a request made while the component cannot be seen, and since only painting updates the record, nothing is wrongly marked as drawn.

The third source of waste is that the timer is started in the constructor and never stopped. The main class constructs this pane in two places, once as the "Mic Effects" node and once as a separate pane, so there can be timers ticking for panes nobody is looking at. I would tie the timer to `HierarchyEvent.SHOWING_CHANGED`, starting it when `isShowing()` is true and stopping it otherwise. That event also arrives when an ancestor is hidden or shown, which covers a pane inside a switched container. An early return on `isShowing()` in the tick would be shorter, but it would keep waking the event thread for nothing.

Stopping the timer has one noticeable effect: a pane that comes back first paints the level it had when it was hidden. Setting the initial delay to 0 keeps this short, since the first tick is then posted as soon as the timer starts. I prefer that to polling directly from the listener, because a window can be made visible from a thread other than the event thread, and the timer always delivers its tick on the right one.

What the meters mean stays put. A strip that has left the rack still reads 0 until its row is dropped, because the search by id and its default remain. I keep the linear search: over a short list already in hand it costs very little, and a lookup map would be one more structure to keep in step with rebuilds. Pinning is unaffected as well: `setLevel` still returns immediately while pinned, `pinForShot` still calls `repaint()` itself, and after unpinning the next live level is compared with what was really drawn.

One assumption deserves a check by hand. Until now the constant repainting would have picked up a changed skin or theme within a tick, even if nothing else asked for a repaint. A skin switch probably repaints the whole window, in which case the meter redraws and records its new scale, but I want to confirm that with a silent strip on screen, since that is the case where no level change would come to the rescue.

A test should paint a meter into an image and count repaint requests: none for 0.50 followed by 0.52 in segment mode, one for 0.54, and one before any paint has happened. It should also check that the timer is not running on a freshly constructed pane, runs once the pane is showing, and stops when an ancestor is hidden. A pinned level surviving `setLevel` is worth pinning down alongside these.

@@ -5,8 +5,9 @@
  * rebuild throws away every strip widget, the vuMeters rows and the delayKnobs entries, builds
  * them again from the current strips, and ends with refreshBpmUi. Knob and combo handlers write
  * straight into the strip and persist it. The refreshing flag keeps control handlers from writing
- * back while refreshBpmUi copies manager state into the controls. A 60 ms Swing timer polls each
- * strip's input level by id.
+ * back while refreshBpmUi copies manager state into the controls. While the pane is showing, a
+ * 60 ms Swing timer polls each strip's input level by id, and a meter repaints only when the new
+ * level changes its picture.
  */
 package DrabeRel.Config;
 
@@ -28,6 +29,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +67,9 @@
 	/** Per-strip delay knob, keyed by strip id, so BPM/delay listeners can update it live. */
 	private final Map<Integer, Knob> delayKnobs = new HashMap<>();
 	/**
-	 * A Swing timer, so each tick and its meter updates run on the event thread.
+	 * A Swing timer, so each tick and its meter updates run on the event thread. The constructor's
+	 * hierarchy listener starts it when this pane becomes visible on screen and stops it when the
+	 * pane is hidden.
 	 */
 	private javax.swing.Timer vuTimer;
 
@@ -131,20 +135,32 @@
 		rebuild();
 		refreshBpmUi();
 
-		// For each VU row the strip is found by linear search on id; a strip that has gone reads
-		// 0, so its meter falls to empty until the next rebuild drops the row.
+		// The rack is read once per tick and that list serves every VU row. The strip is found in
+		// it by linear search on id; a strip that has gone reads 0, so its meter falls to empty
+		// until the next rebuild drops the row.
 		vuTimer = new javax.swing.Timer(60, e -> {
+			if (vuMeters.isEmpty()) return;
+			List<MicStrip> strips = StripRack.get().strips();
 			for (Object[] vm : vuMeters) {
 				int id = (Integer) vm[0];
 				VuMeter meter = (VuMeter) vm[1];
 				float lvl = 0f;
-				for (MicStrip s : StripRack.get().strips()) {
+				for (MicStrip s : strips) {
 					if (s.getId() == id) { lvl = s.inputLevel(); break; }
 				}
 				meter.setLevel(lvl);
 			}
 		});
-		vuTimer.start();
+		// The first tick after a start comes at once, so a pane that is shown again replaces its
+		// old levels without waiting another 60 ms.
+		vuTimer.setInitialDelay(0);
+		// SHOWING_CHANGED is also sent when an ancestor is shown or hidden, so a pane in a closed
+		// window or a switched-away container does not keep polling.
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+			if (isShowing()) vuTimer.start();
+			else vuTimer.stop();
+		});
 	}
 	
 	// ============================================================
@@ -525,11 +541,30 @@
 		private static final Color SEG_AMBER = new Color(0xE0, 0xC0, 0x40);
 		/** Skin fill for the meter, growing upward; the segment drawing is the fallback. */
 		private final SkinMeter meter = new SkinMeter(this, "vu", SkinMeter.Axis.UP);
+		/**
+		 * What the last paint drew: drawnUnits lit steps out of drawnScale, where a step is one
+		 * segment or, with a skin fill, one pixel of fill height. The -1 matches no level, so
+		 * every level asks for a repaint until the first paint.
+		 */
+		private int drawnScale = 0;
+		private int drawnUnits = -1;
 		VuMeter(){ setOpaque(false); }
 		/**
-		 * The level is clamped to 0..1, and the call is dropped entirely while pinned.
+		 * The level is clamped to 0..1, and the call is dropped entirely while pinned. Repaints
+		 * only if the level rounds to a different step than the one last drawn, e.g. with 14
+		 * segments 0.50 and 0.52 both light 7, so going from one to the other paints nothing.
 		 */
-		void setLevel(float l){ if (pinned) return; level = (l < 0 ? 0 : (l > 1 ? 1 : l)); repaint(); }
+		void setLevel(float l){
+			if (pinned) return;
+			level = (l < 0 ? 0 : (l > 1 ? 1 : l));
+			if (Math.round(level * drawnScale) != drawnUnits) repaint();
+		}
+		/** Lit steps out of scale for the current level, remembered for setLevel to compare with. */
+		private int unitsToDraw(int scale){
+			drawnScale = scale;
+			drawnUnits = Math.round(level * scale);
+			return drawnUnits;
+		}
 		/** Screenshot harness only: pins the level so timer updates are ignored. */
 		void pinForShot(float l){
 			if (System.getProperty("qup.skinShot") == null)
@@ -551,7 +586,7 @@
 				// The fill area is inset 4 px on each side and 3 px top and bottom, e.g. h = 92
 				// gives 86 px, so level 0.5 fills 43 px.
 				meter.prepare(g2, w - 8, h - 6, t.accentBright);
-				meter.paintLevel(g2, 4, 3, Math.round(level * (h - 6)));
+				meter.paintLevel(g2, 4, 3, unitsToDraw(h - 6));
 				if (!bezel) { g2.setColor(t.panelBorder); g2.drawRoundRect(0, 0, w-1, h-1, 6, 6); }
 				g2.dispose();
 				return;
@@ -564,7 +599,7 @@
 			// ends at y = 85, leaving 7 px below it against 3 px above.
 			int sh = (h - 6 - gap * (segs - 1)) / segs;
 			// Rounded to whole segments, e.g. level 0.5 lights 7 and 0.97 lights all 14.
-			int lit = Math.round(level * segs);
+			int lit = unitsToDraw(segs);
 			for (int i = 0; i < segs; i++) {
 				int y = 3 + (segs - 1 - i) * (sh + gap);   // draw top→bottom, fill from bottom
 				boolean on = i < lit;
